The stock and crypto menus can only show 45 entries. Everything after the 45th market or crypto line is silently left out, so once a server has more companies or coins than that, players cannot see them or click them to get order hints, mine or stake. Both menus should let players page through the whole list from inside the chest. The back arrow, the command paper/star buttons and the existing click behaviour on entries should stay as they are. The menus should also cope sensibly when the list shrinks while someone is on a later page.

Right now `stocks` and `crypto` each fill the chest with a counter that starts at slot 0 and breaks as soon as it reaches 45. The comment in `stocks` says so outright: with 50 market lines only the first 45 appear. Both menus are 54-slot chests whose bottom row holds fixed buttons: the back arrow at 49, and the paper (stocks) or nether star (crypto) at 46. So the cap is deliberate. It keeps entries off the bottom row. Its side effect is that anything past index 44 in `service.market()` or `service.cryptoList()` can never be reached from the GUI.

The fix is paging. Each menu shows 45 entries per page, in slots 0 to 44 exactly as now. Two free bottom-row slots hold page buttons: 45 for the previous page and 53 for the next page. Neither slot is used today. In the click handler, the stock-entry branch and the crypto-entry branch both only react to `slot < 45`, and the crypto star branch only reacts to 46. So putting buttons at 45 and 53 cannot collide with symbol extraction, mining or staking.

The awkward part is that the click handler recognises menus only by their plain-text title. The file header says no menu state is kept between clicks. A next-page click needs to know which page the player is on. I considered three ways to carry that.

The first is to put the page number into the title. That would break the `Set.of(MAIN, STOCK, COMPANY, CRYPTO, TAX).contains(title)` check and every `title.equals` comparison. The constants' own comment warns that changing a title changes which inventories are handled. I rule that out.

The second is to encode the page in an item, for example as a stack amount or a lore line to parse back. That works, but it is brittle and mixes display text with state.

The third is a small per-player map from UUID to the zero-based page last opened. I take this one. It is written every time a list menu is built and read only by the page buttons. Events run on the server thread, so a plain `HashMap` is enough. The map holds one entry per player who has opened a list, which stays small. The header comment has to change: it currently says no menu state is kept, which stops being true.

Both menus need identical paging arithmetic, so I put it in one private helper next to `button`. The helper takes the player, the inventory, the list of lines, the requested page, the entry material and the entry lore. It computes the page count as the ceiling of size over 45, with a minimum of one. It then clamps the requested page into range. Clamping matters because the list comes fresh from the service on every rebuild. If a company or coin disappears while a player is on the last page, the stored page could point past the end. With clamping, the player lands on the new last page instead of an empty chest. Clamping also makes a stray "previous" request from page 0 harmless.

The helper places entries from `page * 45` up to the end of that page, at slot `i - start`. It adds the previous button only when the current page is above 0 and the next button only when a later page exists. Finally it records the clamped page in the map.

The service methods are only known to be iterable with a for-each loop, since that is how the file uses them today. I don't assume they return a `List`. Each menu copies its lines into an `ArrayList` with the same for-each shape, then hands that list to the helper, which can then index and size it freely.

The `stocks` and `crypto` methods gain an `int page` parameter. They are private, so nothing outside this class calls them. `MarketCommand` only calls `open`, and `TownyMarketPlugin` only constructs the GUI, so their behaviour is untouched. In the main-menu branch of `click`, slots 10 and 14 now call `stocks(p, 0)` and `crypto(p, 0)`. Entering a list from the main menu therefore always starts at the first page, and that also resets the stored page when switching between the two lists.

For the page buttons in `click`, I add one branch after the shared back-arrow check. It applies to STOCK or CRYPTO when the slot is 45 or 53. It returns without doing anything if the slot is empty, meaning null or air. That is the case on the first page for 45 and on the last page for 53. Otherwise it reads the stored page and adds −1 or +1. It then rebuilds whichever menu the title names. The click is already cancelled by that point, so the page button cannot be taken out. Placing this branch before the entry branches is not strictly needed because their slot conditions exclude 45 and 53. It does keep all bottom-row navigation together.

Button texts follow the file's Japanese labels: "前のページ" and "次のページ". The lore gives the 1-based target page and the total, such as "2/3ページへ". For the previous button that target is `current` itself, because current is zero-based. For the next button it is `current + 2`. I use `Material.SPECTRAL_ARROW` so the page buttons look related to the back arrow but are not confused with it.

Some concrete cases. With 50 market lines today, `stocks` fills slots 0–44 with lines 0–44, and lines 45–49 never appear. Under the new code, page 0 fills slots 0–44 the same way. Slot 45 stays empty, and slot 53 shows "次のページ" with lore "2/2ページへ". Clicking it stores page 1 and rebuilds the menu, with lines 45–49 in slots 0–4. Slot 45 now shows "前のページ" with lore "1/2ページへ", and slot 53 is empty. With exactly 90 lines there are two full pages. With 91 there are three, the third holding a single entry in slot 0. With an empty list there is one page, no entries and no page buttons, which is the same chest as today apart from nothing extra. The `stocks` comment about the 50-line case must be rewritten to match, or it would describe behaviour that no longer exists.

Other edge cases are unaffected. Clicking an entry on page 2 still reads the symbol from that item's display name, because both entry branches work from `getCurrentItem()`, not from an index into the list. So paging needs no change in symbol extraction, mining or staking. The crypto right-click and shift-right-click logic is untouched. The tax and company menus don't use paging and never read the map.

A test should check the following. 45 lines yield exactly one page and no next button. 46 lines yield a next button whose click shows the 46th line in slot 0. The previous button returns to the first page. A stored page beyond the end after the list shrinks lands on the last valid page. Clicking empty slot 45 on the first page leaves the menu as it is. It should also confirm that entering either list from the main menu shows page 1 even after paging deeper in the other list.

@@ -3,13 +3,19 @@
  * Its buttons lead to the stock, company, crypto and tax sub-menus, which are all built with the
  * same button helper. The click handler knows which menu it is in only by the plain-text title. It
  * cancels clicks in the menu area. It then rebuilds another menu, sends a command hint in chat, or
- * calls MarketService to change tax, mine or stake. No menu state is kept between clicks, so each
- * reopen rebuilds its items from current service data.
+ * calls MarketService to change tax, mine or stake. The only state kept between clicks is the page
+ * each player last opened in the stock or crypto list; every reopen still rebuilds its items from
+ * current service data.
  */
 package jp.quavevex.townymarket.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import jp.quavevex.townymarket.service.MarketService;
 
@@ -40,6 +46,10 @@
     private static final String COMPANY = "企業経営";
     private static final String CRYPTO = "暗号資産";
     private static final String TAX = "国別税率設定";
+    /** Entries shown per page in the stock and crypto menus; slots 45 to 53 form the button row. */
+    private static final int PAGE_SIZE = 45;
+    /** Zero-based page each player last opened in the stock or crypto menu, read by the page buttons. */
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public MarketGui(JavaPlugin plugin, MarketService service) {
         this.plugin = plugin;
@@ -56,17 +66,15 @@
         p.openInventory(inv);
     }
 
-    private void stocks(Player p) {
+    private void stocks(Player p, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, Component.text(STOCK, NamedTextColor.GOLD));
         button(inv, 49, Material.ARROW, "戻る", "TownyMarketへ戻る");
-        // Entries fill slots 0 to 44 in order. The 45-slot cap keeps them off the bottom row,
-        // which holds the paper at 46 and the back arrow at 49. With 50 market lines, only the
-        // first 45 appear.
-        int slot = 0;
-        for (String line : service.market()) {
-            if (slot >= 45) break;
-            button(inv, slot++, Material.GOLD_NUGGET, line, "左クリック: 注文コマンドを表示");
-        }
+        // Entries fill slots 0 to 44 of the chosen page, 45 per page. The bottom row holds the
+        // previous-page button at 45, the paper at 46, the back arrow at 49 and the next-page
+        // button at 53. With 50 market lines, page 1 shows the first 45 and page 2 the other 5.
+        List<String> lines = new ArrayList<>();
+        for (String line : service.market()) lines.add(line);
+        fillPage(p, inv, lines, page, Material.GOLD_NUGGET, "左クリック: 注文コマンドを表示");
         // The newline becomes two separate lore lines in button.
         button(inv, 46, Material.PAPER, "注文コマンド", "/tm order BUY <企業名> LIMIT <数量> <価格>\n/tm order SELL <企業名> MARKET <数量>");
         p.openInventory(inv);
@@ -82,14 +90,12 @@
         p.openInventory(inv);
     }
 
-    private void crypto(Player p) {
+    private void crypto(Player p, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, Component.text(CRYPTO, NamedTextColor.LIGHT_PURPLE));
         button(inv, 49, Material.ARROW, "戻る", "TownyMarketへ戻る");
-        int slot = 0;
-        for (String line : service.cryptoList()) {
-            if (slot >= 45) break;
-            button(inv, slot++, Material.AMETHYST_SHARD, line, "左クリック: マイニング\n右クリック: 1枚ステーキング\nShift右クリック: ステーキング解除");
-        }
+        List<String> lines = new ArrayList<>();
+        for (String line : service.cryptoList()) lines.add(line);
+        fillPage(p, inv, lines, page, Material.AMETHYST_SHARD, "左クリック: マイニング\n右クリック: 1枚ステーキング\nShift右クリック: ステーキング解除");
         button(inv, 46, Material.NETHER_STAR, "作成", "/tm crypto <名前> <記号> <供給量> <開始値>\n手数料10000");
         p.openInventory(inv);
     }
@@ -109,6 +115,22 @@
         button(inv, 16, Material.PAPER, "現在の税率", "/tm taxinfo");
         button(inv, 22, Material.ARROW, "戻る", "TownyMarketへ戻る");
         p.openInventory(inv);
+    }
+
+    private void fillPage(Player p, Inventory inv, List<String> lines, int page, Material m, String lore) {
+        int pageCount = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Out-of-range requests are clamped, so a stored page that no longer exists after the list
+        // shrinks shows the last page instead of an empty chest.
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+        int start = current * PAGE_SIZE;
+        int end = Math.min(lines.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            button(inv, i - start, m, lines.get(i), lore);
+        }
+        // Page numbers in the lore are 1-based; current is 0-based.
+        if (current > 0) button(inv, 45, Material.SPECTRAL_ARROW, "前のページ", current + "/" + pageCount + "ページへ");
+        if (current < pageCount - 1) button(inv, 53, Material.SPECTRAL_ARROW, "次のページ", (current + 2) + "/" + pageCount + "ページへ");
+        pages.put(p.getUniqueId(), current);
     }
 
     private void button(Inventory i, int slot, Material m, String name, String lore) {
@@ -137,9 +159,9 @@
 
         if (title.equals(MAIN)) {
             // These slot numbers must match the button positions set in open.
-            if (slot == 10) stocks(p);
+            if (slot == 10) stocks(p, 0);
             else if (slot == 12) companies(p);
-            else if (slot == 14) crypto(p);
+            else if (slot == 14) crypto(p, 0);
             else if (slot == 16) { p.closeInventory(); p.sendMessage(Component.text("外資発行: /tm foreign <記号> <供給量> <価格>", NamedTextColor.YELLOW)); }
             else if (slot == 22) tax(p);
             return;
@@ -147,6 +169,15 @@
         // Both 54-slot menus put their back arrow at slot 49.
         if ((title.equals(STOCK) || title.equals(CRYPTO)) && slot == 49) {
             open(p);
+            return;
+        }
+        // Both 54-slot menus put the previous-page button at 45 and the next-page button at 53.
+        // On the first or last page the slot is empty and the click does nothing.
+        if ((title.equals(STOCK) || title.equals(CRYPTO)) && (slot == 45 || slot == 53)) {
+            if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
+            int page = pages.getOrDefault(p.getUniqueId(), 0) + (slot == 45 ? -1 : 1);
+            if (title.equals(STOCK)) stocks(p, page);
+            else crypto(p, page);
             return;
         }
         if (title.equals(COMPANY)) {
